When something goes wrong with a drawer item, a detail page or a map point, the logs can only show raw numbers like "3" or "144.7522277777". Nobody can tell which menu or view type that is, or whether a latitude and longitude were swapped, without opening the constants file. Log output should be able to show the constant's name for a drawer id or detail view type, with a clear marker for an unknown value. It should also show a coordinate pair in a fixed, readable form and flag any pair that falls outside Guam.

The constants class holds every shared id and coordinate the app branches on. It already has `LOG_TAG`, but nothing in it turns a value back into something a reader of a log can use. The drawer ids are bare ints from 0 to 6, the detail view types are bare ints from 0 to 3, and the coordinates are bare doubles. The main activity switches on the drawer ids. The detail view activity chains `if`/`else if` on `ApplicationClass.mDetailViewType` against the four view types. The fragments pass `_LAT`/`_LON` pairs to a distance helper. When any of those paths misbehaves, a log line can only print the number, and the number means nothing without this file open beside it.

The weakness is in this file's own job, so the fix belongs here. The file is the single place that knows which name goes with which value, and it is the only place that states how coordinates must look. Its own javadoc warns that swapping one half of a `_LAT`/`_LON` pair moves the point. Yet nothing lets code check a pair before or after using it.

I want three kinds of helper, all static and all side-effect free, so they can be dropped into any existing log call. The first turns a drawer id into its constant name. The second does the same for a detail view type. The third formats a coordinate pair and says whether it lies inside Guam. Together they let a caller write a log line that names the menu or view type and shows a point it can trust, without repeating the name tables in each activity.

For the id lookups I use a `switch` over the constants themselves, not a `String[]` indexed by id. An array would silently depend on the ids staying 0..N with no gaps, and would throw on a bad index. The `switch` keeps each name next to its constant, and it turns the file's rule that every value must be unique into a compile-time check. Two `case` labels with the same value will not compile, so an accidental clash between, say, `DRAWER_MENU_CHECKLIST` and a new item breaks the build instead of sending the user to the wrong screen. Reflection over field names would also work, but it is slow and fragile on Android, and it would pick up every `public static final int` in the class, not just one family.

Unknown values must never throw, because these helpers run inside logging paths. A drawer id outside 0 to 6 gives "DRAWER_MENU_UNKNOWN(n)" with the number kept. A view type outside 0 to 3 gives "DETAIL_VIEW_TYPE_UNKNOWN(n)". Keeping the raw number in the fallback matters: the reason to call the helper in a failing path is to see the odd value.

For coordinates the file already states the invariants: decimal degrees, every latitude positive and north, every longitude positive and east. I make that concrete with four bounds constants that frame the island: latitude 13.2 to 13.7 and longitude 144.6 to 145.0. I checked them against every pair in the class. The southernmost latitude is `LOC_NATUREPOOL_LAT` at 13.271625 and the northernmost is `LOC_RITIDIAN_LAT` at 13.6538083333. The westernmost longitude is `LOC_FISHEYE_LON` at 144.7040111111 and the easternmost is `LOC_RITIDIAN_LON` at 144.8601972222. All of them sit strictly inside, so no existing point would be flagged. A swapped pair puts about 144 into the latitude test and fails at once. I mend the coordinate comment so it says that every listed point lies inside these bounds, which keeps the invariant written where people add new points.

The bounds check uses inclusive comparisons on both ends and returns false for NaN, because every comparison with NaN is false. That is the behaviour I want: a pair that was never set, or was computed from a failed location fix, is reported as outside, not quietly accepted.

Formatting uses `String.format` with `Locale.US` and seven decimal places. The locale matters because the app's users are probably on a Korean locale, and some other locales print a comma as the decimal separator. That would make "13,4776417,144,7522278" unreadable and ambiguous. This needs a `java.util.Locale` import, which is standard library. Seven places keep the resolution the constants carry at roughly centimetre scale, while avoiding the long tails that `Double.toString` can produce.

Take `LOC_CHAMORO_LAT` and `LOC_CHAMORO_LON`. Today a log can only print 13.4776416666 and 144.7522277777 as two separate numbers. Under the new helper, `describeLocation(LOC_CHAMORO_LAT, LOC_CHAMORO_LON)` gives "13.4776417,144.7522278", because the eighth decimal of each rounds the seventh up. With the two arguments swapped, the same call gives "144.7522278,13.4776417 (outside Guam bounds)", which shows the mistake at a glance. For ids, `getDrawerMenuName(3)` gives "DRAWER_MENU_AIRPORT" where a log today would show just 3. `getDrawerMenuName(7)` gives "DRAWER_MENU_UNKNOWN(7)", and `getDetailViewTypeName(2)` gives "DETAIL_VIEW_TYPE_BEACH".

No existing value changes. The drawer ids, view types, setting key strings, the Play Services version and every coordinate stay exactly as they are. So the main activity's `case` labels, the detail view activity's comparisons, the saved preference keys and the fragments' distance calls all compile and behave as before. The new names are additions only, and nothing outside this class has to change for them to exist. Callers can adopt them one log line at a time. I also add one clause to the class javadoc so the file's stated purpose covers the helpers.

One maintenance point follows from the `switch` approach. When someone adds a drawer item or a detail view type, they should add a matching `case`, or the new value will log as unknown. That fails safe: the log still shows the number, it just lacks the name. I put the reminder where it will be read, in the javadoc of each lookup, which states the range it covers.

A test should pin each known drawer id and view type to its exact constant name. It should check the fallbacks at -1 and at one past the top of each range. It should loop over every `_LAT`/`_LON` pair in the class and assert `isInsideGuamBounds` is true, so a mistyped new point fails the build. It should assert that a swapped pair and a NaN latitude are both outside. Finally, it should check that `formatLocation` produces a dot as the decimal separator even when the default locale is set to one that uses a comma.

@@ -1,8 +1,10 @@
 package com.obriro.guamguide;
+
+import java.util.Locale;
 
 /**
  * Shared constant values: drawer item ids, setting key strings, detail view types and fixed map
- * coordinates.
+ * coordinates, plus small helpers that turn ids and coordinates into readable text for log output.
  */
 public class Constants {
     public final static String LOG_TAG = "guamguide";
@@ -17,6 +19,31 @@
     public final static int DRAWER_MENU_CHECKLIST = 4;
     public final static int DRAWER_MENU_TRANSLATE = 5;
     public final static int DRAWER_MENU_NAVER_CAFE = 6;
+
+    /**
+     * Returns the constant name of a drawer item id for log output. Ids outside 0 to 6 give
+     * "DRAWER_MENU_UNKNOWN(n)" with the raw id kept; add a case here when a new item is added.
+     */
+    public static String getDrawerMenuName(int menuId) {
+        switch (menuId) {
+            case DRAWER_MENU_APP_SETTING:
+                return "DRAWER_MENU_APP_SETTING";
+            case DRAWER_MENU_MODE_GUAM_MAP:
+                return "DRAWER_MENU_MODE_GUAM_MAP";
+            case DRAWER_MENU_EXCHANGE:
+                return "DRAWER_MENU_EXCHANGE";
+            case DRAWER_MENU_AIRPORT:
+                return "DRAWER_MENU_AIRPORT";
+            case DRAWER_MENU_CHECKLIST:
+                return "DRAWER_MENU_CHECKLIST";
+            case DRAWER_MENU_TRANSLATE:
+                return "DRAWER_MENU_TRANSLATE";
+            case DRAWER_MENU_NAVER_CAFE:
+                return "DRAWER_MENU_NAVER_CAFE";
+            default:
+                return "DRAWER_MENU_UNKNOWN(" + menuId + ")";
+        }
+    }
 
     /**
      * Setting key strings; if they are stored as keys, renaming a value would orphan whatever was
@@ -50,8 +77,37 @@
     public static final int DETAIL_VIEW_TYPE_TOUR = 3;
 
     /**
+     * Returns the constant name of a detail view type for log output. Types outside 0 to 3 give
+     * "DETAIL_VIEW_TYPE_UNKNOWN(n)" with the raw type kept; add a case here for a new type.
+     */
+    public static String getDetailViewTypeName(int viewType) {
+        switch (viewType) {
+            case DETAIL_VIEW_TYPE_FOOD:
+                return "DETAIL_VIEW_TYPE_FOOD";
+            case DETAIL_VIEW_TYPE_SHOPPING:
+                return "DETAIL_VIEW_TYPE_SHOPPING";
+            case DETAIL_VIEW_TYPE_BEACH:
+                return "DETAIL_VIEW_TYPE_BEACH";
+            case DETAIL_VIEW_TYPE_TOUR:
+                return "DETAIL_VIEW_TYPE_TOUR";
+            default:
+                return "DETAIL_VIEW_TYPE_UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Inclusive bounds that frame Guam, in decimal degrees. They are only used to flag suspicious
+     * coordinates in log output; nothing is rejected because of them.
+     */
+    public final static double GUAM_BOUNDS_LAT_MIN = 13.2;
+    public final static double GUAM_BOUNDS_LAT_MAX = 13.7;
+    public final static double GUAM_BOUNDS_LON_MIN = 144.6;
+    public final static double GUAM_BOUNDS_LON_MAX = 145.0;
+
+    /**
      * Coordinates are decimal degrees. Every latitude is positive, so north, and every longitude
      * is positive, so east. Keep each _LAT/_LON pair together, since swapping one moves the point.
+     * Every point listed here lies inside the GUAM_BOUNDS_* values above; keep new points inside.
      */
     public final static double LOC_CHAMORO_LAT = 13.4776416666;
     public final static double LOC_CHAMORO_LON = 144.7522277777;
@@ -130,4 +186,33 @@
     public final static double LOC_GALLERIA_LON = 144.8062416666;
     public final static double LOC_MICRONESIA_LAT = 13.5206916666;
     public final static double LOC_MICRONESIA_LON = 144.8174416666;
+
+    /**
+     * Returns true when the pair lies inside the GUAM_BOUNDS_* values. A swapped pair or a NaN
+     * value gives false.
+     */
+    public static boolean isInsideGuamBounds(double lat, double lon) {
+        return lat >= GUAM_BOUNDS_LAT_MIN && lat <= GUAM_BOUNDS_LAT_MAX
+                && lon >= GUAM_BOUNDS_LON_MIN && lon <= GUAM_BOUNDS_LON_MAX;
+    }
+
+    /**
+     * Formats a pair as "lat,lon" with seven decimals and a dot separator, whatever the device
+     * locale is.
+     */
+    public static String formatLocation(double lat, double lon) {
+        return String.format(Locale.US, "%.7f,%.7f", lat, lon);
+    }
+
+    /**
+     * Formats a pair for log output and appends " (outside Guam bounds)" when it fails
+     * isInsideGuamBounds, which usually means the latitude and longitude were swapped.
+     */
+    public static String describeLocation(double lat, double lon) {
+        String text = formatLocation(lat, lon);
+        if (!isInsideGuamBounds(lat, lon)) {
+            text += " (outside Guam bounds)";
+        }
+        return text;
+    }
 }
